The registry holds only one custom chemical shift indicator. Someone who works with two indicators of their own has to overwrite the first to store the second, and must type it in again to go back. It should be possible to keep any number of custom CSIs in the profile, to replace or remove each on its own, and to find them all in the list of known CSIs after a restart. Preferences refer to a CSI by its code, so removing one must not change another's code. An existing profile and the current custom CSI must keep working unchanged.

The registry knows three built-in references, DSS, TSP and formate, and one custom CSI held in the single field `ccsi`. `setCcsi` resolves `CCSI_FILE` in the CS indicators folder, stores the expression there and then assigns the field. Whatever was in that file and that field is gone afterwards. The limit is therefore in the registry itself, both in memory and on disk, and no screen built on top of it can get around it.

A small example shows it. I store a CSI called A through `setCcsi`, then one called B. Today `getAll()` returns four entries, DSS, TSP, formate and B, and A exists nowhere. What I want is that A stays as the custom CSI and B is kept beside it, so that `getAll()` returns five entries and both are still there after `initialize` runs at the next start.

The part that needs care is the code. At present a code is simply the position in `getAll()`: `fromCode` indexes the list and `toCode` calls `indexOf` on it. That is safe while only one entry can come and go, because it is always the last one. With several custom entries it stops being safe. If A is at 3 and B at 4, removing A would move B to 3, and a preference that holds 4 would point at nothing.

So I separate the code from the position. The custom CSIs live in a map keyed by code, and the code is fixed when the CSI is stored. The references keep 0, 1 and 2 through a `REFERENCES` list, and the CCSI keeps 3, written as `REFERENCES.size()` so that it follows from the list. Others take codes above that. After A is removed, `fromCode(3)` gives null, as it does today with no custom CSI, and `fromCode(4)` still gives B.

I consider leaving `ccsi` as it is and adding a second collection for the rest, but then listing, looking up, storing and removing would each have two branches that do the same thing. With one map the CCSI is just the entry at `CCSI_CODE`. `getStored` reads that entry, and `setCcsi` becomes a call to the general setter with that code. Both keep their meaning, which matters because `CcsiTab` compares its target with the stored CSI and `ChangeCcsiCommand` takes `getCcsi()` as its undo state.

On disk I keep one file per CSI instead of putting several into one file. `ccsi.properties` stays exactly where it is and goes through the same `store` and `load` calls, so a profile written today loads as before. The others go next to it as `ccsi-4.properties`, `ccsi-5.properties` and so on. The number in the name is the code itself, which is what makes the code survive a restart without any separate index that could fall out of step with the files.

`initialize` loads the CCSI by its direct path first, as now, and only then goes through the folder for the others. I do not want to depend on the listing for the first one: a folder that can't be listed but whose file can be read gives a CCSI today and should go on doing so. If listing fails, for instance because the folder does not exist yet in a fresh profile, the other CSIs count as not stored and the start carries on.

The name check is strict on purpose. The pattern accepts a number without leading zeros and of at most nine digits, so `Integer.parseInt` cannot overflow, and the code must be above `CCSI_CODE`. A file called `ccsi-04.properties` is ignored, because the registry would write code 4 to a different name, and the two would compete for one entry. `ccsi-3.properties` is ignored too, since 3 belongs to `ccsi.properties`. Unrelated files in the folder do no harm.

Callers need two new operations. `addCustom` picks the lowest free code above the CCSI, stores the CSI there and returns the code. `setCustom` takes a code and an expression, replaces what is there, or removes it when given null, following the convention `setCcsi` already has. It also lets an undo put a removed CSI back under its old code. A code below 3 belongs to a reference or to no CSI at all, so `setCustom` refuses it with an `IllegalArgumentException` before any file is touched.

When looking for a free code I check the file as well as the map. `load` can give null, and then the CSI is absent from the map although its file is still in the folder. If I went by the map alone, `addCustom` would write over that file and destroy something the user might still repair by hand. With the check, a `ccsi-4.properties` that doesn't load keeps its place and the new CSI gets 5.

A code does become free again once its CSI is removed. If B at 4 is removed and C is added later, C gets 4, and a preference left at 4 then means C. That is the same as what happens today at code 3 when the custom CSI is replaced. Avoiding it would need a counter kept in the profile, which seems too much for this. Likewise, if two stored CSIs are equal, `toCode` returns the lower code, just as `indexOf` returns the first match now.

The failure behaviour of storing stays as it is. The file operation comes first, an `IOException` becomes the same `RuntimeException` with the same text, and the map is changed only after the file is written or deleted. The listeners are told once, after that. The map is a `ConcurrentSkipListMap`, which keeps the cross-thread visibility the volatile field gives and also keeps the entries sorted by code, so `getAll()` comes out in code order without extra work. Choosing a code and storing under it is not one atomic step; these calls probably all come from the event thread.

For callers, the visible difference is that `getAll()` and `getChannels()` can hold more than four entries, and that an entry's position may differ from its code when a lower one is missing. The import options panel and the calibration panel loop over the list, so they should pick up the additional entries by themselves. It still has to be checked that no caller saves a combo box position as if it were a code; such a caller should go through `toCode`. Offering the new operations on a screen is a separate step.

A test should use an empty profile folder and pin down the codes above all. With nothing stored, `getAll()` has three entries and `fromCode(3)` is null. After `setCcsi(A)` and `addCustom(B)` the codes are 3 and 4; after `setCcsi(null)`, B is still at 4 both immediately and after another `initialize`. I would also cover a folder holding only `ccsi.properties`, a file at 4 that doesn't load followed by an add that returns 5, and `setCustom(2, B)` being refused with DSS, TSP and formate unaffected.

@@ -7,21 +7,28 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The registry of chemical shift indicators (CSI): the built-in references (DSS, TSP, formate) and
- * the user's custom CSI (CCSI), which is kept in the profile's CS indicators folder.
- * A CSI is known to the preferences by its code, its index in {@link #getAll()}.
+ * the user's custom ones, which are kept in the profile's CS indicators folder, one file each. The
+ * first of them is the custom CSI (CCSI); any number of others may be stored beside it.
+ * A CSI is known to the preferences by its code, which does not change while the CSI is stored.
  */
 public final class ChannelType
 {
@@ -50,21 +57,47 @@
     public static final CsiExpression CCSI = createCsi("Custom CSI", Concentration.of(1.0), Expression.ZERO,
             Expression.ONE, Expression.ONE);
 
+    /** The built-in references; the code of each is its index here. */
+    private static final List<CsiExpression> REFERENCES = Arrays.asList(DSS, TSP, FORMATE);
+
+    /** The code of the custom CSI (CCSI); the codes of the other custom ones are above it. */
+    private static final int CCSI_CODE = REFERENCES.size();
     private static final String CCSI_FILE = "ccsi.properties";
+    /** The file names of the other custom CSIs, with the code of each. */
+    private static final Pattern CUSTOM_FILE = Pattern.compile("ccsi-([1-9]\\d{0,8})\\.properties");
 
     private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
-    private static volatile CsiExpression ccsi = null;
+    /** The stored custom CSIs by code, the CCSI included. */
+    private static final Map<Integer, CsiExpression> customs = new ConcurrentSkipListMap<Integer, CsiExpression>();
 
     private ChannelType()
     {
     }
 
     /**
-     * Loads the stored custom CSI, if any. Called once at start, after the preferences.
+     * Loads the stored custom CSIs, if any. Called once at start, after the preferences.
      */
     public static void initialize()
     {
-        ccsi = load(AppPaths.getCsIndicatorsDir().resolve(CCSI_FILE));
+        customs.clear();
+        CsiExpression ccsi = load(customFile(CCSI_CODE));
+        if (ccsi != null)
+            customs.put(CCSI_CODE, ccsi);
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(AppPaths.getCsIndicatorsDir()))
+        {
+            for (Path file : files)
+            {
+                Matcher matcher = CUSTOM_FILE.matcher(file.getFileName().toString());
+                int code = matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+                CsiExpression csi = code > CCSI_CODE ? load(file) : null;
+                if (csi != null)
+                    customs.put(code, csi);
+            }
+        } catch (IOException | DirectoryIteratorException ex)
+        {
+            // no folder yet, or an unreadable one: what is not listed counts as not stored
+        }
     }
 
     /**
@@ -72,7 +105,7 @@
      */
     public static CsiExpression getStored()
     {
-        return ccsi;
+        return customs.get(CCSI_CODE);
     }
 
     public static CsiExpression getCcsi()
@@ -85,7 +118,33 @@
      */
     public static void setCcsi(CsiExpression expression)
     {
-        Path file = AppPaths.getCsIndicatorsDir().resolve(CCSI_FILE);
+        setCustom(CCSI_CODE, expression);
+    }
+
+    /**
+     * Stores the given CSI beside the other custom ones and tells the listeners.
+     *
+     * @return the code given to the CSI.
+     */
+    public static int addCustom(CsiExpression expression)
+    {
+        int code = CCSI_CODE + 1;
+        // a file that could not be loaded keeps its code, so that it is not overwritten
+        while (customs.containsKey(code) || Files.exists(customFile(code)))
+            code++;
+        setCustom(code, expression);
+        return code;
+    }
+
+    /**
+     * Stores the given CSI under the code of a custom one, in place of the CSI stored there (null
+     * removes that one), and tells the listeners. The codes of the other CSIs stay as they are.
+     */
+    public static void setCustom(int code, CsiExpression expression)
+    {
+        if (code < CCSI_CODE)
+            throw new IllegalArgumentException("Not the code of a custom CSI: " + code);
+        Path file = customFile(code);
         try
         {
             if (expression == null)
@@ -96,7 +155,10 @@
         {
             throw new RuntimeException("Couldn't store the custom CSI", ex);
         }
-        ccsi = expression;
+        if (expression == null)
+            customs.remove(code);
+        else
+            customs.put(code, expression);
 
         ChangeEvent event = new ChangeEvent(ChannelType.class);
         for (ChangeListener listener : listeners)
@@ -104,15 +166,13 @@
     }
 
     /**
-     * @return the known CSIs: the built-in references, then the custom CSI if one is stored.
+     * @return the known CSIs in the order of their codes: the built-in references, then the stored
+     *         custom ones. Codes may have gaps, so an index in this list is not a code.
      */
     public static List<CsiExpression> getAll()
     {
-        List<CsiExpression> result = new ArrayList<CsiExpression>();
-        Collections.addAll(result, DSS, TSP, FORMATE);
-        CsiExpression stored = getStored();
-        if (stored != null)
-            result.add(stored);
+        List<CsiExpression> result = new ArrayList<CsiExpression>(REFERENCES);
+        result.addAll(customs.values());
         return result;
     }
 
@@ -128,8 +188,7 @@
     {
         if (code == -1)
             return NO_EXPRESSION;
-        List<CsiExpression> all = getAll();
-        return code >= 0 && code < all.size() ? all.get(code) : null;
+        return code >= 0 && code < REFERENCES.size() ? REFERENCES.get(code) : customs.get(code);
     }
 
     /**
@@ -137,7 +196,15 @@
      */
     public static int toCode(CsiExpression csi)
     {
-        return getAll().indexOf(csi);
+        int code = REFERENCES.indexOf(csi);
+        if (code >= 0)
+            return code;
+        for (Map.Entry<Integer, CsiExpression> entry : customs.entrySet())
+        {
+            if (entry.getValue().equals(csi))
+                return entry.getKey();
+        }
+        return -1;
     }
 
     public static int idOf(CsiExpression csi)
@@ -184,6 +251,12 @@
     public static void removeChangeListener(ChangeListener listener)
     {
         removeListener(listener);
+    }
+
+    private static Path customFile(int code)
+    {
+        String name = code == CCSI_CODE ? CCSI_FILE : "ccsi-" + code + ".properties";
+        return AppPaths.getCsIndicatorsDir().resolve(name);
     }
 
     private static CsiExpression load(Path file)
